Several parsers that store server data on the User write fields one at a time while they are still reading the response. If a later key is missing or has the wrong type, the exception leaves User half-updated. For example, a bank-card reply without its agreement list still replaces the stored bank number and real name, and a user-centre reply without cardno still replaces the real name. A login reply with an unreadable member_type stores the new uid next to the previous account's other fields. A response that fails to parse should leave the stored User fields exactly as they were.

Today, three methods in this class write into User: parseUser, parseUserCenter and parseBankCardInfo. All three follow the same pattern. They create or receive a User, then call a setter right after each read from the JSON. That is fine when every read succeeds. When one read fails partway through, every setter before it has already run and every setter after it has not. The exception then goes to the caller, but User is left holding a mix of new and old values.

parseBankCardInfo admits this in its own comment. It writes card_no, cardno, truename and bankcard_id into the passed-in user before it reads llpay and agreement_list, and the comment says an exception there comes after the User has already changed. The same applies to any element of the agreement list that lacks no_agree, card_no, bank_code or bank_name. Take a reply with card_no "1111", cardno "2222", truename "A", bankcard_id "7" and an empty llpay object. Today the user ends up with bank number "1111", ID number "2222", real name "A" and card id "7", and then getJSONArray throws a JSONException. The caller gets no list, but the stored identity and card data already describe this broken reply.

parseUserCenter has the same flaw at a smaller scale. It writes truename before it reads cardno, so a reply of just {"truename":"A"} changes the real name to "A", keeps whatever ID number was there, and then throws. The comment above it promises that only those two fields are updated. It does not warn that the update can stop after the first one.

parseUser reads a fastjson object, whose getString returns null for an absent key instead of throwing. Missing strings therefore do not interrupt it. getIntValue on member_type is different: when the value is present but is non-numeric text, fastjson most likely throws instead of returning 0. By then setUid has already stored the new member_id. uType, the key, the phone number, the nickname, the registration time and the password still belong to whoever logged in before. A later read of User would see one account's uid paired with another account's profile.

The fix is to separate reading from writing. Each of these methods should first pull every value it needs into locals. That includes, in parseBankCardInfo, building the whole BankItemEntity list from the agreement array. Only when nothing else can throw from the JSON side should it call the User setters, in the same order as today. A failure then leaves User untouched, and success produces exactly the same stored values as now.

One alternative is to catch the exception inside the parser and restore the old values. That means reading the previous state out of User first and writing it back on failure. It doubles the writes and depends on User getters that this class mostly does not use. Another alternative is to have each parser return a value object and let the callers write User. That changes signatures the activities and the test host rely on, and parseBankCardInfo receives its user from the caller, so it is expected to do the writing. Reordering inside each method keeps every signature, every thrown exception and every success-path result the same. Only the observable state after a failure changes.

For parseBankCardInfo, the four getString calls stay at the top in the same order, but they assign to locals named after the fields they feed. The llpay and agreement_list reads and the loop stay as they are. After the loop, just before return list, the four setters run with the locals in their original order: bank number, ID number, real name, card id. The key-read order is unchanged, so a reply missing card_no still fails on card_no first, and the JSONException message a caller might log stays the same. The loop comment about card style stays true.

For parseUserCenter, truename and cardno go into locals first, and then the two setters run. I keep the comment that says only these two fields are updated and add that both are read before either is written.

For parseUser, the five response values (member_id, member_type, pkey, nickname, insert_time) are read into locals before new User(context) is even constructed. The setters then run in their original order, with phoneNumber and password from the arguments as before. The javadoc already explains the null-or-0 behaviour for absent keys. I extend it to say that a present but unreadable member_type can still throw, and that this now happens before User is touched. I also update the file header, which currently only says the org.json parsers throw and pass the exception on. It should state the new guarantee that methods writing to User read everything first.

One edge case is the success path. The values handed to each setter must be identical to before, because they come from the same getString or getIntValue call on the same key. parseUser still stores null for a missing nickname or key, and 0 for a missing member_type, exactly as the javadoc describes. I am not changing what counts as valid input, only when the writes happen.

A second edge case is a failure inside a User setter itself. Those probably persist to preferences one by one. A failure there could still leave a partial write, but that is outside what this class parses. The promise I make is narrower: no JSON read or type error can interrupt the sequence of writes. The comments should say that the writes happen after every read has succeeded, not that they are transactional.

There is also an order detail in parseBankCardInfo. Today, a bad agreement entry throws after User is updated. Now it throws with User unchanged, which is the point. Callers that catch the exception and fall back to whatever User already held will now get the old, consistent data instead of a blend.

Tests should pin down the failure paths against a real User, in the Robolectric style the test host already uses. First, seed User with known values. Call parseBankCardInfo with an object that has the four top-level keys but an empty llpay, and expect a JSONException with bank number, ID number, real name and card id unchanged. Call parseUserCenter with only truename, and expect an exception with the real name unchanged. Call parseUser with member_type set to "abc", and expect an exception with the previous uid, key and nickname still in place.

The success paths need matching checks. A complete bank reply with one agreement entry should return a one-element list and set all four User fields. A complete login reply should set every field parseUser sets today, including the password argument the login screen passes after hashing it.

@@ -5,7 +5,8 @@
  * methods map that object, or its arrays, onto entities field by field. parseUser stores the key
  * and password that the check needs, so a login has to be parsed before later responses can pass.
  * The org.json parsers throw on any missing or mistyped key and pass that exception on to their
- * callers.
+ * callers. Methods that write to User read every value they need before calling any setter, so a
+ * response that fails to parse leaves the stored User fields as they were.
  */
 package com.peldetra.util;
 
@@ -76,18 +77,26 @@
 
 	/**
 	 * Reads a fastjson object, whose getters return null or 0 for absent keys instead of throwing,
-	 * so missing fields are stored as empty values.
+	 * so missing fields are stored as empty values. A member_type that is present but not numeric
+	 * still throws; every value is read before User is touched, so that leaves the stored login
+	 * unchanged.
 	 */
 	public static void parseUser(com.alibaba.fastjson.JSONObject json,
 			Context context, String phoneNumber,String password) {
+		String uid = json.getString("member_id");
+		int uType = json.getIntValue("member_type");
+		String publicKey = json.getString("pkey");
+		String nickName = json.getString("nickname");
+		String registTime = json.getString("insert_time");
+
 		User u = new User(context);
-		u.setUid(json.getString("member_id"));
-		u.setuType(json.getIntValue("member_type"));
-		u.setPublicKey(json.getString("pkey"));
+		u.setUid(uid);
+		u.setuType(uType);
+		u.setPublicKey(publicKey);
 		// The phone number and password come from the caller's login input, not from the response.
 		u.setLoginPhoneNumber(phoneNumber);
-		u.setNickName(json.getString("nickname"));
-		u.setRegistTime(json.getString("insert_time"));
+		u.setNickName(nickName);
+		u.setRegistTime(registTime);
 		// This password is the secret that parseServerJson appends when it recomputes signatures.
 		u.setPassword(password);
 	}
@@ -102,9 +111,12 @@
 	public static void parseUserCenter(JSONObject dataObj, Context context)
 			throws Exception {
 		// Only the real name and ID number are updated; other User fields keep whatever they held.
+		// Both are read before either is written, so a missing cardno leaves the name unchanged too.
+		String realName = dataObj.getString("truename");
+		String idNumber = dataObj.getString("cardno");
 		User u = new User(context);
-		u.setRealName(dataObj.getString("truename"));
-		u.setIDNumber(dataObj.getString("cardno"));
+		u.setRealName(realName);
+		u.setIDNumber(idNumber);
 	}
 
 	public static List<HPageListItemEntity> parseHomePageItem(JSONArray dataObj)
@@ -347,12 +359,12 @@
 	public static List<BankItemEntity> parseBankCardInfo(JSONObject json,
 			User user) throws Exception {
 		List<BankItemEntity> list = new ArrayList<BankItemEntity>();
-		// The four User fields are written before llpay is read. If agreement_list is missing, the
-		// exception comes after the User has already changed.
-		user.setBankNumber(json.getString("card_no"));
-		user.setIDNumber(json.getString("cardno"));
-		user.setRealName(json.getString("truename"));
-		user.setBankCardId(json.getString("bankcard_id"));
+		// The four User fields are read here but written only after the whole agreement list has
+		// parsed. A missing llpay or agreement_list, or a bad entry, throws while User is unchanged.
+		String bankNumber = json.getString("card_no");
+		String idNumber = json.getString("cardno");
+		String realName = json.getString("truename");
+		String bankCardId = json.getString("bankcard_id");
 		JSONObject llpayJson = json.getJSONObject("llpay");
 		JSONArray bankAry = llpayJson.getJSONArray("agreement_list");
 
@@ -367,6 +379,11 @@
 			entity.setCardName(bankAryObj.getString("bank_name"));
 			list.add(entity);
 		}
+		// Every read has succeeded, so the User fields are written only now, in the same order.
+		user.setBankNumber(bankNumber);
+		user.setIDNumber(idNumber);
+		user.setRealName(realName);
+		user.setBankCardId(bankCardId);
 		return list;
 	}
 
